Pulling down on a light app category empties the list before the server has answered. On a slow connection the user stares at a blank screen, and if the reload fails, every app already loaded is gone and paging is back at the start. Keep the loaded apps visible while a reload is under way, and swap them for the fresh first page only once it arrives. If the reload fails, the old apps should stay, and pulling up should carry on from the last page that was loaded. The very first load and ordinary paging should behave as they do now.

A pull-down goes through initAppListOfCategory, which moves pageSet to the first page, clears lightApps and notifies the adapter, all before startGetAppListTask sends anything. The rows therefore disappear the moment the gesture is released. The clearing has a purpose: it makes a reload replace the rows instead of appending to them. It simply happens at the wrong time, because at that point nothing exists yet to replace them with.

The failure path makes this worse. onError only corrects the counter when pageSet.getPage() is greater than 1, which covers a failed pull-up. A failed reload is on page one, so that branch is skipped and nothing is put back. The user is left with an empty list and a counter at the first page, although the apps were on screen a moment earlier.

The natural place for the clearing is handleGetAppListResult, right after the apps array is read and before the loop appends to lightApps. I clear there only when pageSet.getPage() is at most 1, which is the complement of the comparison onError already uses to recognise later pages. Clearing, appending and the final notification then sit in the same handler, so the list goes from the old rows to the new ones in one step.

Collecting the fresh apps in a second list and swapping the two would be another way. I avoid it because the adapter works on lightApps itself, and emptying and refilling that one object keeps the connection intact. Copying the old rows aside and putting them back after a failure is also possible, but it would still show a blank screen in the meantime, which is half of the complaint.

Keeping the rows creates a new obligation. If three pages are visible and the counter is left at one after a failed reload, the next pull-up would ask for page two and append apps that are already there. So the counter and the next-page flag have to return to what matches the rows. I keep two fields, loadedPage and loadedHaveNext, written once a response has been taken in, and put them back into pageSet when a page-one request fails.

I record those values from the response rather than taking a snapshot when the reload starts. A snapshot could be taken while the very first request is still on its way, and would then hold values that describe nothing on screen. Recording on success means the pair always belongs to the last page actually shown. loadedPage starts at 0, and restoreLoadedPage does nothing in that state, so a failed first load leaves pageSet exactly as it does today. The existing step back for a failed pull-up stays untouched.

Take a category with 60 apps loaded over three pages, the last response having said that more remain. Today a pull-down sets the page to one and empties the list; if the request fails, the test for a page above 1 is false, and the result is 0 rows with the counter still at the first page. With the new lines the 60 rows stay throughout, and the failure puts pageSet back to page 3 with the flag true, so the next pull-up asks for page 4. The deviation value is only overwritten when a response is handled, so it also still belongs to page 3.

If that same reload succeeds with 20 apps and a nextPage of 1, the handler sees page one, drops the 60 old rows and appends the 20 new ones. loadedPage becomes 1 and loadedHaveNext true, so paging continues with page two. A successful reload that returns an empty apps array ends with an empty list, which is right, since the server has then said that the category holds nothing. A page-two response still finds a page above 1 and is appended as before.

There is one side effect worth having. If a pull-down happens while the first request is still running, both answers are for page one, and today both are appended, so every app can appear twice. Now the second answer replaces the first, provided the counter is still on page one when it arrives. Nothing changes for AppCategoryGroupAdapter, which opens this screen with an ordinary Intent. The comment at the top of the class says that a pull-down clears the list, so it has to describe the new order of events.

A test should pin down four things: the rows are still present between a pull-down and its answer; a successful reload leaves only the fresh apps; a failed reload after three pages leaves the rows, the page and the flag as they were; and a failed first load leaves the list empty with the counter on the first page. A failed pull-up from page two to page three should also still end on page two with the flag true. I rely on pageFirst setting the counter to 1, which the existing comparison with 1 implies but which is still worth checking in PageSet.

@@ -2,9 +2,11 @@
  * Lists the light apps of one category in a pull-to-refresh list and loads them from the server
  * one page at a time. The intent supplies the category name and id. setViewStatus binds the
  * adapter to the lightApps list, hands that list to the data manager and requests the first page.
- * A pull-down clears the list and reloads page one. A pull-up asks for the next page only if the
- * last response said there is one. Each response appends its apps and stores the deviation value
- * and the next-page flag for the next request, and a failed request steps the page counter back.
+ * A pull-down reloads page one and keeps the loaded apps on screen until the response arrives. A
+ * pull-up asks for the next page only if the last response said there is one. A page-one response
+ * replaces the apps, a later page is appended, and each response stores the deviation value and
+ * the next-page flag for the next request. A failed pull-up steps the page counter back, and a
+ * failed reload returns it to the last page that was loaded.
  * initView must run before setViewStatus, and setViewStatus before onPageResume, because each
  * relies on views or the adapter that the earlier step created.
  */
@@ -44,6 +46,14 @@
 	private CustomTitleBar titleBar;
 	private PageSet pageSet = new PageSet();
 	/**
+	 * The page of the last response that was taken into lightApps; 0 until the first one arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether that last response said that another page follows.
+	 */
+	private boolean loadedHaveNext = false;
+	/**
 	 * Cleared and appended in place, never reassigned, so the adapter set up in setViewStatus
 	 * keeps showing this same list.
 	 */
@@ -117,12 +127,30 @@
 	
 
 /*========================================加载HTTP TASK=========================================================*/
+	/**
+	 * Notes which page the rows on screen reach and whether another one follows, so that a
+	 * failed reload can go back to it.
+	 */
+	private void rememberLoadedPage() {
+		loadedPage = pageSet.getPage();
+		loadedHaveNext = pageSet.haveNext();
+	}
+	
+	/**
+	 * Makes the paging state match the rows that are still on screen after a failed reload. Does
+	 * nothing if no page has been loaded yet.
+	 */
+	private void restoreLoadedPage() {
+		if(loadedPage > 0){
+			pageSet.setPage(loadedPage);
+			pageSet.setHaveNext(loadedHaveNext);
+		}
+	}
+	
 	private void initAppListOfCategory() {
-		// Going back to page one and emptying the list first makes a reload replace the rows
-		// instead of appending to them.
+		// Only the page counter moves here. The rows stay until the page-one response replaces
+		// them, so a slow or failed reload does not leave the screen empty.
 		pageSet.pageFirst();
-		lightApps.clear();
-		appAdapter.notifyDataSetChanged();
 		startGetAppListTask();	
 	}
 	
@@ -206,6 +234,11 @@
 				pageSet.setPage(pageSet.getPage() - 1);
 				pageSet.setHaveNext(true);
 			}
+			else{
+				// A failed reload keeps the old rows, so the next pull-up has to continue after
+				// the last of them and not after page one.
+				restoreLoadedPage();
+			}
 			super.onError(errCode, errDesc);
 		}
 	}
@@ -213,6 +246,11 @@
 	private void handleGetAppListResult(JSONObject json) {
 /*========================================JSONObject解析数据成轻应用数据===============================================*/
 		JSONArray appJsonArray = json.optJSONArray("apps");
+		// Page one starts the list afresh, so the rows kept during a reload are dropped only now
+		// that their replacements are here.
+		if(pageSet.getPage() <= 1){
+			lightApps.clear();
+		}
 		// Each element becomes a LightApp appended at the end, so pages accumulate in server
 		// order.
 		for(int i = 0; i < appJsonArray.length(); i++){
@@ -224,6 +262,7 @@
 		// A nextPage of 0, or no nextPage field at all, means there are no more pages; any other
 		// value means more remain.
 		pageSet.setHaveNext(json.optInt("nextPage")==0?false:true);
+		rememberLoadedPage();
 		handleHaveNextPage();
 		appAdapter.notifyDataSetChanged();
 
